The shimmer drawable only behaves when a host lays it over its full area from the top-left corner. Given bounds that start elsewhere, it still paints at 0,0. Opacity and colour filter requests are silently ignored, and setting the drawable invisible does not hold its animation. Make it usable as an ordinary drawable: paint where its bounds are, honour and report back alpha and colour filter (including in the reported opacity), hold the sweep while invisible and continue from the same point when shown, and start over when a restart is requested. Existing hosts that use none of this must see no difference.

A drawable is told four ordinary things by its host: where it sits, how opaque it is, which colour filter applies, and whether it is visible. At present this class acts on only part of the first. The others either land in empty method bodies or go no further than the platform's base class. That works for a host that stretches the shimmer across itself from its own origin, and for little else.

The position problem comes from two places that are each reasonable alone. onBoundsChange stores a copy of the bounds at origin 0,0, keeping only width and height, and draw fills that copy. Nothing puts the real left and top back. With bounds from (40, 10) to (140, 60), the stored rect is 0, 0, 100, 50, so the shimmer paints x from 0 to 100 and y from 0 to 50. Part of it falls outside its own bounds, and part of the bounds stays bare.

I want to keep the zero-origin copy. The rotation is centred on half the width and half the height, which is only right in coordinates that start at zero. The field is also public, so other code may read it and expect that form. Storing the true bounds instead would mean reworking the rotation centre and the gradient's own placement. Shifting the canvas by the real left and top around the one drawRect call is smaller, and it carries the shader along because the shader's local matrix is applied inside the canvas's coordinates.

With the same example, the new drawing translates by 40 and 10, fills 0, 0, 100, 50 in the shifted space, and so covers exactly (40, 10) to (140, 60). For bounds that begin at 0,0 the translation is zero and the pixels are the same as now. The canvas state is saved before the shift and restored to that count afterwards, so whatever the host draws next is unaffected.

Alpha and colour filter belong on the paint. The paint already carries the gradient shader, and the platform multiplies shader output by the paint's alpha and then runs the filter, so no second layer or recoloured gradient is needed. The alternative of scaling every colour in the config would touch an object the host owns and force a shader rebuild at each step of a fade. Both setters also ask for a redraw, because when the animation is stopped or held nothing else would trigger one. The alpha setter skips the work when the value has not changed.

The matching getters should tell the truth as well. The base class answers 255 for alpha and null for the filter whatever has been set, which misleads any host that reads a value, changes it and puts it back. Reading both straight from the paint avoids a second copy that could drift, which matters because the paint is a public field and another class may adjust it directly.

Opacity reporting has to follow. Today getOpacity looks only at the config's translucent and alphaMode flags. If setAlpha(128) began to work while a config with both flags off still produced OPAQUE, a host could skip drawing what lies beneath, and the half-faded shimmer would sit over stale pixels. So an alpha other than 255, or any colour filter, yields TRANSLUCENT. A filter can lower alpha in ways I can't inspect, so treating every filter as translucent is the safe answer. With alpha 255 and no filter, the existing expression decides as before, including OPAQUE when there is no config.

I considered returning early from draw when alpha is zero, and decided against it. The alphaMode flag suggests the paint is probably used with a blend mode that masks the content below, and in such a mode drawing with zero alpha is not the same as not drawing. Letting the paint carry the value leaves that meaning to the blend mode. A host in that mode should expect a lower alpha to dim what the mask lets through, which still has to be checked against how the mode is set up.

Visibility needs the most care, because the animator is a public field supplied from outside. When the drawable is made invisible I want to pause a running animator, since its updates serve no purpose while nothing shows. Pausing suits this better than cancelling: it keeps the current fraction, so a sweep that stood at 0.4 carries on from 0.4 when shown, and listeners see no end event.

The owner may have paused the animator for its own reasons, and becoming visible must not undo that. I therefore remember the exact animator this class paused, and resume only if it is still the current one and still paused. Keeping the instance rather than a boolean also covers an owner that swaps in a new animator while the drawable is hidden. If the owner cancels the held animator in the meantime, it is no longer paused, so showing the drawable leaves it stopped.

startAnimation also has to respect visibility, or a bounds change while hidden would start the very updates I am trying to avoid. When all its existing conditions hold but the drawable is invisible, it notes that a start is due, and showing the drawable makes that attempt again under the same conditions. I don't want to call startAnimation unconditionally on every show, because an auto-start config would then revive a shimmer its owner had deliberately stopped. An owner that calls start on the animator directly while hidden bypasses this, and I leave that as its own decision.

The restart argument of setVisible is an explicit request to begin again, so it overrides any pause. For a started animator I cancel and then start. Seeking to time zero is tempting but unsafe around a pause, because resuming shifts the start time by the length of the pause and could leave the sweep stuck at its beginning for that long. The cost is that listeners receive cancel and end events on a restart. If nothing has started, the usual startAnimation conditions apply, so restart does not force an animation on a config that did not ask for one.

Drawables are visible by default, so a host that never calls setVisible goes through the same start path as today. Hosts that do hide it will find the animation held, which is the aim. Pausing has to happen on the thread that started the animator. That should normally be the main thread, where drawables are handled anyway.

Tests should pin down the offset case with the bounds above, and check that the canvas state is balanced after drawing. They should cover alpha 128 and a filter, each read back and each reported as translucent, then a return to opaque once alpha is 255 and the filter is null. For visibility, the valuable cases are hide then show at a known fraction, an animator already paused by its owner staying paused, a start requested while hidden happening once on show, a cancelled animator staying cancelled, and a restart beginning from zero.

@@ -4,6 +4,9 @@
  * fraction. onBoundsChange stores a zero-origin copy of the bounds, rebuilds the shader and then
  * tries to start the animation. Nothing is drawn until both a config and a shader exist. The
  * config and animator fields are public and are not assigned in this class.
+ *
+ * A host can treat it like any other drawable: it paints at the position of its bounds, applies
+ * the alpha and color filter it is given, and holds its animation while it is set invisible.
  */
 package shimmer;
 
@@ -31,6 +34,11 @@
 	public final Matrix matrix = new Matrix();
 	public ShimmerConfig config;
 	public ValueAnimator animator;
+	// The animator that was paused because the drawable became invisible, or null. An animator
+	// paused by its owner is never stored here, so showing the drawable does not resume it.
+	private ValueAnimator pausedAnimator;
+	// True when startAnimation would have started the animator but the drawable was invisible.
+	private boolean startDeferred;
 
 	public ShimmerDrawable() {
 		this.paint.setAntiAlias(true);
@@ -38,7 +46,8 @@
 
 	/**
 	 * Starts only an existing animator that has not yet started, and only when the config asks for
-	 * auto start and the drawable has a callback, meaning it is attached to a host.
+	 * auto start and the drawable has a callback, meaning it is attached to a host. While the
+	 * drawable is invisible the start is put off until it is shown.
 	 */
 	public final void startAnimation() {
 		ValueAnimator animator = this.animator;
@@ -46,9 +55,67 @@
 			ShimmerConfig config = this.config;
 			if (config != null) {
 				if (config.autoStart && getCallback() != null) {
-					animator.start();
+					if (isVisible()) {
+						animator.start();
+					} else {
+						this.startDeferred = true;
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds the animation while the drawable is invisible and continues it from the same point when
+	 * it is shown again. With restart set, showing the drawable begins the animation anew.
+	 */
+	@Override
+	public final boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			pauseWhileInvisible();
+		} else if (restart) {
+			restartAnimation();
+		} else if (changed) {
+			resumeWhenVisible();
+		}
+		return changed;
+	}
+
+	private void pauseWhileInvisible() {
+		ValueAnimator animator = this.animator;
+		if (animator != null && animator.isStarted() && !animator.isPaused()) {
+			animator.pause();
+			this.pausedAnimator = animator;
+		}
+	}
+
+	private void resumeWhenVisible() {
+		ValueAnimator paused = this.pausedAnimator;
+		boolean deferred = this.startDeferred;
+		this.pausedAnimator = null;
+		this.startDeferred = false;
+
+		// The owner may have replaced or cancelled the animator in the meantime; leave it alone then.
+		if (paused != null && paused == this.animator && paused.isPaused()) {
+			paused.resume();
+		} else if (deferred) {
+			startAnimation();
+		}
+	}
+
+	private void restartAnimation() {
+		ValueAnimator animator = this.animator;
+		this.pausedAnimator = null;
+		this.startDeferred = false;
+
+		if (animator != null && animator.isStarted()) {
+			// Seeking a paused animator to zero would still add the paused time on resume, so it
+			// is cancelled and started instead.
+			animator.cancel();
+			animator.start();
+		} else {
+			startAnimation();
 		}
 	}
 
@@ -164,23 +231,51 @@
 				matrix.postTranslate(dx, dy);
 				Shader shader = paint.getShader();
 				shader.setLocalMatrix(matrix);
+				// The rect and the shader matrix both start at 0,0, so the canvas is moved to the
+				// real position of the drawable for the fill.
+				Rect position = getBounds();
+				int saveCount = canvas.save();
+				canvas.translate(position.left, position.top);
 				canvas.drawRect(bounds, paint);
-			}
-		}
-	}
-
-	@Override
-	public final void setAlpha(int i) {
+				canvas.restoreToCount(saveCount);
+			}
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.paint.getAlpha();
+	}
+
+	@Override
+	public final void setAlpha(int alpha) {
+		// The paint alpha scales the output of the gradient shader, so the shader stays as it is.
+		if (this.paint.getAlpha() != alpha) {
+			this.paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return this.paint.getColorFilter();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public final int getOpacity() {
-		// Reports translucent when the config marks it translucent or sets alpha mode; otherwise,
-		// including when there is no config, it reports opaque.
+		// A reduced alpha lets the content below show through, and a color filter may do so too.
+		if (this.paint.getAlpha() != 255 || this.paint.getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		// Beyond that, reports translucent when the config marks it translucent or sets alpha mode;
+		// otherwise, including when there is no config, it reports opaque.
 		return this.config != null && (this.config.translucent || this.config.alphaMode)
 				? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
@@ -191,7 +286,7 @@
 		int width = bounds.width();
 		int height = bounds.height();
 		// Only the size is kept, at origin 0,0, because draw fills this rect and rotates around
-		// half its width and height.
+		// half its width and height. The real left and top are applied to the canvas in draw.
 		this.bounds.set(0, 0, width, height);
 		// The shader is rebuilt for the new size before the animator gets a chance to start.
 		updateShader();
